The sort headers above the list react to clicks over a wider area than the one that shows their tooltip. Pointing at the left half of a header, where the sort marker goes, explains nothing even though a click there re-sorts the list. A header's tooltip should appear wherever the header takes a click, and no longer on the column just past its right edge, which takes none. Tooltips for headers and rows can also run off the right side of the screen, which makes them unreadable, so they should stay inside it. Clicking, sorting and header art must not change.

The header strip holds three sort headers, and the present code describes their horizontal layout separately in each place that needs it. drawBackground spells out the button boxes as widthBound + 115 - 18, 165 - 18 and 215 - 18, and then gives the marker its own positions 79, 129 and 179. moveTo tests par1 against 79 to 115, 129 to 165 and 179 to 215. onSizeChanged tests x against headerLeft plus the 115, 165 and 215 edges. All of these are the same three headers, written out with different arithmetic each time.

The copies do not agree, and that is the cause of the first problem. A click counts over 36 pixels: the 18-pixel box and the 18 pixels to its left, where the marker is drawn when that mode is active. The tooltip test starts at 115 - 18, so it covers only the box. While no sort is active the left half is blank, so someone hovering there gets neither a picture nor an explanation, yet a click re-sorts the list.

There is a smaller disagreement on the other side. The click test is half-open, par1 < 115, while the tooltip test is inclusive, x <= headerLeft + 115. The column at offset 115 therefore shows a tooltip but ignores a click. It is one pixel wide, but if I bring the two areas together I have to choose one rule, and the click rule is the one that must not move.

A concrete case: with a width of 320, headerLeft is 52. At x = 140 the offset is 88. Today the first test asks for x >= 149 and fails, the other two fail as well, and onSizeChanged returns without drawing. A click at offset 88 falls in [79, 115) and selects header 0. Under the new lines offset 88 resolves to header 0 for both, so the tooltip text comes from getEntryName(0). At x = 167 the offset is 115: today that shows the tooltip for header 0, afterwards it shows nothing, just as a click at offset 115 presses nothing.

I could simply change the tooltip comparisons to start at 79, 129 and 179. That would cure the symptom but leave one more hand-kept copy of the same numbers, and it is those copies that allowed the areas to drift apart. I prefer to state the three right edges once, with the box size, and derive everything else. The marker position is then the right edge minus 36, which gives 79, 129 and 179, and the box position is the right edge minus 18, which gives 97, 147 and 197. Those are the values drawn today.

For hit testing I want one method that takes an offset from the left end of the strip and returns a header index or -1. moveTo can assign its result straight to pressedIndex, because -1 already means that no button is pressed, and the check on pressedIndex >= 0 that follows still guards setSortMode and the sound. onSizeChanged passes x - headerLeft and returns early on -1, as it already does between boxes. The ranges do not overlap, so the order in which the headers are tested cannot matter.

One assumption needs checking. moveTo receives par1 already relative to something, while onSizeChanged computes its own headerLeft from the width. The matching constants suggest that both are measured from the left end of the strip, but the code that calls moveTo may subtract a slightly different origin. If so, the click area and the tooltip area would be shifted by that difference, as they probably are today. I keep both origins as they are, since moving the click origin would change clicking.

The second problem is in the drawing of the tooltip itself. Both copies place the text at x + 12 and extend the backing rectangle to tooltipX + textWidth + 3, and neither looks at how much room is left. The rightmost header ends at offset 215, so with a width of 320 its last clickable column is x = 266. The text would start at 278, and anything wider than 39 pixels pushes the rectangle past 320. Translated header names can easily be longer than that.

Take x = 260 with a text 60 pixels wide. Today the text starts at 272 and the rectangle ends at 335, fifteen pixels beyond the screen. With the new placement the start is the smaller of 272 and 320 - 60 - 3, which is 257, so the rectangle ends exactly at 320. With the same text at x = 140 the start is 152 in both cases, because the limit of 257 is not reached. Only tooltips that would have been cut off move.

I considered flipping the tooltip to the left side of the pointer instead. That makes it jump by its whole width as the pointer crosses a threshold, and a long text could then run off the left side. Sliding it is calmer. It is also safe here because the rectangle's lower edge is tooltipY + 8 + 3, which is y - 1, so the box stays above the pointer even when it slides across it. Should a text be wider than the screen, I keep its start at 3, so that the beginning is readable and the padding still fits.

Header and row tooltips draw with the same offsets, padding and colours, so the placement belongs in one routine that both call. If I corrected only the header copy, a long item name in drawEntryLabel could still be cut off on a narrow window. The routine also takes over the test for an empty text, which both copies make before drawing. How each text is composed, including its prefix and trimming, stays with its caller.

The classes that extend this one call drawBackground through super and draw their labels at 115, 165 and 215, the same edges that I am naming. They supply getEntryName as well, so I leave its signature alone, along with the protected fields. The new constants and helpers can be private, since nothing outside needs them. The marker now looks up its position by selectedIndex, which is 0, 1 or 2 when it comes from a header click. Any other mode passed to setSortMode by a subclass would now fail, where today it would fall back to 79; I think that is unlikely, but it is worth checking.

One comment has to follow the behaviour. It says that at a width of 320 the tooltip for button 0 covers x 149 to 167, and that becomes 131 to 166. The row figures, 92 to 112, still hold because I do not touch the row range. The vertical rule is also unchanged: the header branch still runs whenever getSlotIndex gives a negative index between top and bottom, so wherever that happens, the wider horizontal range applies too.

Tests should pin the edges. For clicks, offsets 78, 79, 114 and 115 should give no header, header 0, header 0 and no header, with the same pattern around 129 to 165 and 179 to 215. For tooltips, the same offsets added to headerLeft should give the same answers. For placement, a font stub with a fixed width can confirm that a short text starts at x + 12, that a text near the right edge ends at the width, and that an oversized one starts at 3. A recording of the drawBox calls for each pressed and selected state would confirm that the header art has not moved.

@@ -44,6 +44,22 @@
     protected int sortOrder;
 
     private static final String CLASS_ID = "CL_00000730";
+
+    /**
+     * Right edge of each sort header, measured from the left end of the header strip. The position
+     * in the array is the header's index.
+     */
+    private static final int[] HEADER_RIGHT_EDGES = {115, 165, 215};
+
+    /**
+     * Width of a header's button box, and of the marker box directly to the left of it.
+     */
+    private static final int HEADER_BOX_SIZE = 18;
+
+    /**
+     * Full width of a header: the marker box followed by the button box.
+     */
+    private static final int HEADER_WIDTH = 2 * HEADER_BOX_SIZE;
 
     protected ScrollableList(PageScreen screen, AppBootstrap bootstrap) {
         // The list area spans from y 32 down to 64 pixels above the screen's bottom edge, and each
@@ -83,33 +99,16 @@
             this.pressedIndex = -1;
         }
 
-        // Each button's right edge sits at 115, 165 or 215, and its box starts 18 pixels to the
-        // left of that edge. The pressed button uses the frame at v 0, and the others use the
-        // frame at v 18.
-        if (pressedIndex == 0) {
-            this.screen.drawBox(widthBound + 115 - 18, heightBound + 1, 0, 0);
-        }
-        else {
-            this.screen.drawBox(widthBound + 115 - 18, heightBound + 1, 0, 18);
-        }
-        if (pressedIndex == 1) {
-            this.screen.drawBox(widthBound + 165 - 18, heightBound + 1, 0, 0);
-        } else {
-            this.screen.drawBox(widthBound + 165 - 18, heightBound + 1, 0, 18);
-        }
-        if (pressedIndex == 2) {
-            this.screen.drawBox(widthBound + 215 - 18, heightBound + 1, 0, 0);
-        } else {
-            this.screen.drawBox(widthBound + 215 - 18, heightBound + 1, 0, 18);
+        // Each button's box ends at its header's right edge. The pressed button uses the frame at
+        // v 0, and the others use the frame at v 18.
+        for (int header = 0; header < HEADER_RIGHT_EDGES.length; header++) {
+            int boxX = widthBound + HEADER_RIGHT_EDGES[header] - HEADER_BOX_SIZE;
+            this.screen.drawBox(boxX, heightBound + 1, 0, this.pressedIndex == header ? 0 : 18);
         }
         if (this.selectedIndex != -1) {
-            int markerX = 79;
+            // The marker fills the left half of the header, next to the button's box.
+            int markerX = HEADER_RIGHT_EDGES[this.selectedIndex] - HEADER_WIDTH;
             int markerU = 18;
-            if (this.selectedIndex == 1) {
-                markerX = 129;
-            } else if (this.selectedIndex == 2) {
-                markerX = 179;
-            }
             // The marker uses frame u 18 for order -1 and frame u 36 for order 1. After a third
             // click on the same header, selectedIndex is -1 and no marker is drawn.
             if (this.sortOrder == 1) {
@@ -124,17 +123,9 @@
      */
     @Override
     protected void moveTo(int par1, int par2) {
-        this.pressedIndex = -1;
-        // Each hit range starts 18 pixels left of its button's box and ends at the box's right
-        // edge. For example, par1 = 100 falls in [79, 115), so pressedIndex becomes 0. Clicks in
-        // the gaps, such as par1 = 120, leave pressedIndex at -1 and change nothing.
-        if (par1 >= 79 && par1 < 115) {
-            this.pressedIndex = 0;
-        } else if (par1 >= 129 && par1 < 165) {
-            this.pressedIndex = 1;
-        } else if (par1 >= 179 && par1 < 215) {
-            this.pressedIndex = 2;
-        }
+        // Clicks in the gaps between headers, such as par1 = 120, set pressedIndex to -1 and
+        // change nothing else.
+        this.pressedIndex = this.sortHeaderAt(par1);
         if (this.pressedIndex >= 0) {
             this.setSortMode(this.pressedIndex);
             this.game.soundHandler.apply(SpawnEffect.createScaled(new ResourceKey(StringDecoder.decode("MzFkMjg1NDE5ZGMzODIyNWYzNTZiNjIzYzY2ZDFhMWQ3SOSC")), 1.0F));
@@ -146,8 +137,8 @@
         // Tooltips show only while y lies between top and bottom.
         if (y >= this.top && y <= this.bottom) {
             int index = this.getSlotIndex(x, y);
-            // With a width of 320, headerLeft is 160 - 108 = 52. Header tooltips then cover x 149
-            // to 167 for button 0, and row tooltips cover x 92 to 112.
+            // With a width of 320, headerLeft is 160 - 108 = 52. Header tooltips then cover x 131
+            // to 166 for button 0, and row tooltips cover x 92 to 112.
             int headerLeft = this.width / 2 - 92 - 16;
             String s;
 
@@ -163,36 +154,16 @@
             else {
                 s = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
 
-                String s1;
-
-                // Header tooltips are tested against the drawn 18-pixel boxes, including both
-                // edges. A point between boxes returns without drawing.
-                if (x >= headerLeft + 115 - 18 && x <= headerLeft + 115) {
-                    s1 = this.getEntryName(0);
+                // Header tooltips use the same hit test as clicks in moveTo. A point between
+                // headers returns without drawing.
+                int header = this.sortHeaderAt(x - headerLeft);
+                if (header < 0) {
+                    return;
                 }
-                else if (x >= headerLeft + 165 - 18 && x <= headerLeft + 165) {
-                    s1 = this.getEntryName(1);
-                }
-                else {
-                    if (x < headerLeft + 215 - 18 || x > headerLeft + 215) {
-                        return;
-                    }
-
-                    s1 = this.getEntryName(2);
-                }
-
+
+                String s1 = this.getEntryName(header);
                 s = (StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC") + Translator.translate(s1)).trim();
-                if (s.length() > 0) {
-                    // The tooltip is placed 12 pixels right of and 12 pixels above the pointer.
-                    // Its backing rectangle pads the text by 3 pixels on every side around an
-                    // 8-pixel line, and it uses the same start and end colour, so it is a flat
-                    // fill.
-                    int tooltipX = x + 12;
-                    int tooltipY = y - 12;
-                    int textWidth = this.screen.fontRenderer.getStringWidth(s);
-                    this.screen.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
-                    this.screen.fontRenderer.drawString(s, tooltipX, tooltipY, -1);
-                }
+                this.drawPointerTooltip(s, x, y);
             }
         }
     }
@@ -210,6 +181,21 @@
     }
 
     protected abstract String getEntryName(int i);
+
+    /**
+     * Finds the sort header at a horizontal offset from the left end of the header strip, or
+     * returns -1 if there is none. A header includes its marker box but not its right edge, so
+     * header 0 covers the offsets 79 to 114.
+     */
+    private int sortHeaderAt(int offset) {
+        for (int header = 0; header < HEADER_RIGHT_EDGES.length; header++) {
+            int rightEdge = HEADER_RIGHT_EDGES[header];
+            if (offset >= rightEdge - HEADER_WIDTH && offset < rightEdge) {
+                return header;
+            }
+        }
+        return -1;
+    }
 
     protected void drawLabel(RegistryKey id, int nameX, int nameY, boolean highlighted) {
         String s1;
@@ -227,6 +213,25 @@
     }
 
     /**
+     * Draws a tooltip next to the pointer and keeps it inside the screen's width. An empty text
+     * draws nothing.
+     */
+    private void drawPointerTooltip(String text, int x, int y) {
+        if (text.length() > 0) {
+            int textWidth = this.screen.fontRenderer.getStringWidth(text);
+            // The tooltip is placed 12 pixels right of and 12 pixels above the pointer, and slides
+            // left if it would cross the right edge. A text wider than the screen keeps its
+            // beginning in view.
+            int tooltipX = Math.max(3, Math.min(x + 12, this.width - textWidth - 3));
+            int tooltipY = y - 12;
+            // The backing rectangle pads the text by 3 pixels on every side around an 8-pixel
+            // line, and it uses the same start and end colour, so it is a flat fill.
+            this.screen.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
+            this.screen.fontRenderer.drawString(text, tooltipX, tooltipY, -1);
+        }
+    }
+
+    /**
      * A null variant draws nothing. Otherwise the tooltip text is built from the item's display
      * name plus a suffix, then translated, prefixed and trimmed.
      */
@@ -236,13 +241,7 @@
             String itemName = (new ItemStack(entry)).getDisplayName();
             String s = (StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC") + Translator.translate(itemName + StringDecoder.decode("ZDhhZmQ1NThmYzc1MjhiNmY2YjljMGRlN2VjN2I1Yzg1YmM3YzE4SOSC"))).trim();
 
-            if (s.length() > 0) {
-                int tooltipX = x + 12;
-                int tooltipY = y - 12;
-                int textWidth = this.screen.fontRenderer.getStringWidth(s);
-                this.screen.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + textWidth + 3, tooltipY + 8 + 3, -1073741824, -1073741824);
-                this.screen.fontRenderer.drawString(s, tooltipX, tooltipY, -1);
-            }
+            this.drawPointerTooltip(s, x, y);
         }
     }
 
